Every link setter (the main, high, mid and low stream links and the thumbnail link) repeats the same space-to-%20 encoding. The thumbnail setter also does it differently, by reassigning its parameter. The rule should live in one place so the five links cannot drift apart, with behaviour unchanged.

Right now the encoding of links is written out five times. `setStrSLink`, `setStrSLinkHigh`, `setStrSLinkMid` and `setStrSLinkLow` each assign `x.replace(" ", "%20")` directly. `setStrTlink` instead overwrites its own parameter with the replaced string and then assigns it. That is the same rule in a second style. The comment in `setStrSLink` also says "All four link setters", but the thumbnail setter follows the same rule, so there are really five. If the encoding ever needs to cover more than spaces, a maintainer would have to find and change five copies. Missing one would leave that link encoded differently from the others.

I want one private static helper, `encodeSpaces`, that performs the replace. Every link setter should call it. I keep the field assignments in each setter rather than folding the setters into something generic. Callers set the fields by name, for example `setStrSLinkMid` and `setStrSLinkHigh`/`setStrSLinkLow` fed from the same cursor column, so the public setters must stay as they are. The helper is static because it needs no instance state.

Behaviour must not change. A value like "my song.mp3" becomes "my%20song.mp3" both before and after. A value with no spaces is stored unchanged. A null argument still throws a NullPointerException, because the helper calls `replace` on it just as the setters do now. Callers such as the favourites database helper rely on the plain setters accepting null, and those stay untouched. The Parcel and Serializable forms store the already-encoded fields, so nothing saved or parcelled changes. I also correct the comment in `setStrSLink` so it no longer counts four setters and points to the helper instead.

A test should pin down the current results. Setting each of the five links with a spaced value should read back with %20. A value that already contains %20 should stay as is, since only literal spaces are replaced. A null passed to any link setter should still throw.

@@ -210,8 +210,8 @@
 	 *            the strSLink to set
 	 */
 	public void setStrSLink(String strSLink) {
-		// All four link setters encode spaces and throw on null, unlike the plain setters.
-		this.strSLink = strSLink.replace(" ", "%20");
+		// Every link setter goes through encodeSpaces and throws on null, unlike the plain setters.
+		this.strSLink = encodeSpaces(strSLink);
 	}
 
 	/**
@@ -219,7 +219,7 @@
 	 *            the strSLinkHigh to set
 	 */
 	public void setStrSLinkHigh(String strSLinkHigh) {
-		this.strSLinkHigh = strSLinkHigh.replace(" ", "%20");
+		this.strSLinkHigh = encodeSpaces(strSLinkHigh);
 	}
 
 	/**
@@ -227,7 +227,7 @@
 	 *            the strSLinkLow to set
 	 */
 	public void setStrSLinkLow(String strSLinkLow) {
-		this.strSLinkLow = strSLinkLow.replace(" ", "%20");
+		this.strSLinkLow = encodeSpaces(strSLinkLow);
 	}
 
 	/**
@@ -235,7 +235,14 @@
 	 *            the strSLinkMid to set
 	 */
 	public void setStrSLinkMid(String strSLinkMid) {
-		this.strSLinkMid = strSLinkMid.replace(" ", "%20");
+		this.strSLinkMid = encodeSpaces(strSLinkMid);
+	}
+
+	/**
+	 * Encodes spaces in a link as %20; a null link throws NullPointerException.
+	 */
+	private static String encodeSpaces(String strLink) {
+		return strLink.replace(" ", "%20");
 	}
 
 	/**
@@ -251,8 +258,7 @@
 	 *            the strTlink to set
 	 */
 	public void setStrTlink(String strTlink) {
-		strTlink = strTlink.replace(" ", "%20");
-		this.strTlink = strTlink;
+		this.strTlink = encodeSpaces(strTlink);
 	}
 
 	/**
